The help screen can only be told which category to open by its position. That position counts only the categories left after empty ones are dropped, so a caller cannot reliably point at a particular topic. Let callers pass an optional "ordetitle" string extra holding a category title, and open on that category when it is present. Without a match, "ordepos" should work exactly as it does today.

The screen reads an integer extra, "ordepos", with a default of -1, and applies it once the categories are in place. At that point it is an index into the pruned list, as the comment above the check says. The calling screen has no good way to know that index: it depends on which categories happen to have content when the data arrives. A caller that wants one particular topic is really guessing a number, and the guess goes stale whenever a category gains or loses its last question.

Take a server list of A, B and C where B is empty, so the remaining titles are "A" and "C". A caller counting the full list passes 2 to reach C. The present condition only asks that ordepos is not -1 and that there is at least one title, so 2 goes straight to checkQuestionTitle and to setCurrentItem, although the last valid index is 1. With "ordetitle" set to "C", the title is looked up among the remaining titles, gives 1, and both the strip and the pager receive 1. If B later gets a question, the same extra gives 2 and still means C.

I considered translating ordepos from the unpruned list to the pruned one instead. That would silently change what existing numbers mean, and a caller that already passes a pruned index would land elsewhere. A separate optional extra leaves the number alone. The title is also what the list passed to titleAdapter already holds, so the lookup needs no new data and uses the same indexes that the preselection uses. NewUserFragment and BoundPhoneActivity both start this screen with an Intent, and neither has to change.

When the title is absent or empty, the choice falls back to ordepos. The same happens when the title matches nothing, for instance because that category is empty and has been dropped. With ordepos at -1 as well, nothing is preselected, as now. If both extras are given and the title matches, the title wins, since it is the more specific request. The match is exact, and if two categories share a title the first one opens. I leave an out-of-range ordepos as it is, because altering that would be a different change. The comment on the ordepos field also has to say that -1 only means no preselection when no title matches.

A test should pin the fallback as firmly as the feature. With titles "A" and "C", "ordetitle" of "C" should select 1 even when ordepos is 0. An "ordetitle" of "B" with ordepos 0 should select 0, and "B" with no ordepos should make no preselection at all. An intent carrying only ordepos 1 should still select 1. The check for at least one title stays, so an empty result preselects nothing whichever extra is used.

@@ -107,9 +107,14 @@
      */
     private int Ispublish = -1;
     /**
-     * Category index to open once data arrives; -1 means no preselection.
+     * Category index to open once data arrives, used when ordetitle matches no category; -1 means
+     * no preselection.
      */
     private int ordepos = -1;
+    /**
+     * Title of the category to open once data arrives; null or empty leaves the choice to ordepos.
+     */
+    private String ordetitle = "";
     private InsAddEntity.ResultBean resultBean;
     private RecyclerView.State recyState;
     private CenterLayoutManager centerLayoutManager;
@@ -140,6 +145,8 @@
         DisplayType = getIntent().getStringExtra("DisplayType");
         // Keeps the intent default of -1 when no "ordepos" extra is given.
         ordepos = getIntent().getIntExtra("ordepos", -1);
+        // Optional; a matching title takes precedence over "ordepos".
+        ordetitle = getIntent().getStringExtra("ordetitle");
         if (getIntent().getStringExtra("SerialNo") != null) {
             SerialNo = getIntent().getStringExtra("SerialNo");
         }
@@ -286,12 +293,28 @@
         viewpager.addOnPageChangeListener(onpagechangelistener);
         viewpager.setAdapter(pagerAdapter);
         titleAdapter.setLists(list1, state);
-        // ordepos is applied as an index into the pruned list, and only when at least one title
-        // exists.
-        if (ordepos != -1 && list1.size() > 0) {
-            checkQuestionTitle(ordepos);
-            viewpager.setCurrentItem(ordepos);
-        }
+        // The position is applied as an index into the pruned list, and only when at least one
+        // title exists.
+        int openpos = getOpenPos(list1);
+        if (openpos != -1 && list1.size() > 0) {
+            checkQuestionTitle(openpos);
+            viewpager.setCurrentItem(openpos);
+        }
+    }
+
+    /**
+     * Picks the category to open first: the one titled ordetitle if it is among the given titles,
+     * otherwise ordepos, which may be -1 for no preselection.
+     */
+    private int getOpenPos(List<String> titles) {
+        if (!TextUtils.isEmpty(ordetitle)) {
+            // With repeated titles the first one is opened.
+            int pos = titles.indexOf(ordetitle);
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        return ordepos;
     }
 
     private void ExtractCace() {
